When a `ReminderExData` has several entries in its time list, `convertReminderExToAlarms` converts only the first one, so the other times never reach the resulting `AlarmsList`. Let callers ask for an alarm for every time of a reminder, so that reminders that go off several times a day can be represented fully. Callers that do not ask for this must get the same result as today.

`convertReminderExToAlarms` takes `reminder.timeList.first()` and builds exactly one `AlarmsList.Alarm` from that entry's `hour` and `min`. Every later entry is dropped, and nothing in the returned `AlarmsList` hints that it existed. A reminder with id 4 and the times 8:00 and 20:30 therefore comes out as a single alarm at 8:00. That is a documented choice, but it leaves a caller who wants the 20:30 entry with no way to get it from this function.

I add a Boolean parameter, `allTimes`, which defaults to false. Always expanding the list would be simpler, but it would change how many alarms existing callers receive, and some of them probably rely on one alarm per reminder. A separate function would repeat the cast, the loop and the mapping for a small difference in which entries are used. Because a default value alone does not help Java callers, and would change the compiled signature, I also put `@JvmOverloads` on the function so that the one-argument form remains available.

Inside the loop I first settle which entries to convert: the whole `timeList` when `allTimes` is true, otherwise a list holding only the result of `first()`. One inner loop then builds the alarms for both modes, so the mapping exists only once. With the example reminder, the default call still gives one alarm at 8:00, while `allTimes = true` gives two alarms, at 8:00 and 20:30, in the order of `timeList`. Both carry id 4, because the id belongs to the reminder and `ReminderExData` supplies only that one here. I do not want to invent ids, since a made-up value could probably not be matched to a reminder again. The KDoc has to say this, because a caller that looks alarms up by id would find more than one.

An empty `timeList` needs a decision. In the default mode `first()` keeps throwing `NoSuchElementException`, as it does now. With `allTimes` set, a reminder without times simply contributes no alarm, which is the natural reading of "one alarm per time", and the remaining reminders are still converted. The day flags need care as well: if `cycle` were parsed once per reminder, all its alarms would hold the same object, and a change to one alarm's days could show up in another. I therefore call `binaryStrToBooleanArray` once for each alarm.

A test should pin down that the one-argument call on a reminder with two times still returns only the first, and that `allTimes = true` returns both in order with the same id, days and enabled state. It should also cover the empty `timeList` in both modes: the exception by default, and no alarm for that reminder with the option set. A list mixing an empty reminder with a normal one would show that the normal one is still converted.

@@ -50,42 +50,43 @@
 
 /**
  * Converts the list of `ReminderExData` objects held in the first element of [data]
- * into an `AlarmsList`, using the first entry of each time list.
+ * into an `AlarmsList`, using the first entry of each time list unless [allTimes] is set.
  *
  * @param data An array whose first element is a list of `ReminderExData` objects.
+ * @param allTimes If true, every entry of a time list gives its own alarm. Alarms that come from
+ * the same reminder then share its id.
  * @return An `AlarmsList` containing converted alarm objects.
  */
-fun convertReminderExToAlarms(data: Array<Any?>?): AlarmsList {
+@JvmOverloads
+fun convertReminderExToAlarms(data: Array<Any?>?, allTimes: Boolean = false): AlarmsList {
     val alarms = mutableListOf<AlarmsList.Alarm>()
 
     val list = data?.get(0) as LinkedList<*>
 
     for (item in list) {
         val reminder = item as ReminderExData
-        // Only the first time entry is used; an empty timeList makes first() throw
+        // An empty timeList gives no alarm when allTimes is set; otherwise first() throws
         // NoSuchElementException.
-        val timeRange = reminder.timeList.first()
-
-        val hour = timeRange.hour
-        val min = timeRange.min
+        val timeRanges =
+            if (allTimes) reminder.timeList.toList() else listOf(reminder.timeList.first())
 
         val enabled: Boolean = reminder.enable
-        // Unlike convertRemindersToAlarms, this uses the non-hybrid parser and puts no status in
-        // front of the day flags.
-        val cycle = AlarmsList.binaryStrToBooleanArray(reminder.cycle)
-
         val reminderId = reminder.id
 
-        val newAlarm = AlarmsList.Alarm(
-            id = reminderId,
-            days = cycle,
-            hour = hour,
-            min = min,
-            enabled = enabled,
-            alarmAction = AlarmAction.ALARM_CHANGE
-        )
+        for (timeRange in timeRanges) {
+            // Unlike convertRemindersToAlarms, this uses the non-hybrid parser and puts no status
+            // in front of the day flags. Parsed per alarm so that alarms do not share one object.
+            val cycle = AlarmsList.binaryStrToBooleanArray(reminder.cycle)
 
-        alarms += newAlarm
+            alarms += AlarmsList.Alarm(
+                id = reminderId,
+                days = cycle,
+                hour = timeRange.hour,
+                min = timeRange.min,
+                enabled = enabled,
+                alarmAction = AlarmAction.ALARM_CHANGE
+            )
+        }
     }
     return AlarmsList(alarms)
 }
